The row-click test for the "my point rewards" exchange list only ever clicks the second of three rows. A row click that always handed over the middle item, or an off-by-one between adapter position and item, could still pass, and nothing checks that the first and last rows open their own detail. Please extend the test so that clicking the first row and clicking the last row are each checked to open the exchange detail carrying that row's flow number, with the same checks on target screen and fragment as the current case. The existing second-row check must stay as strict as it is.

Right now the single test does everything inline. It sets the mock reply for "jfsc/userPointInfo/exchangeFlow" to three rows made from ROW with the numbers 1, 2 and 3, opens the screen through ActivityNavigator.openMyPointRewards from a bare activity, waits until the recycler has at least three children, drains the main looper, clicks the view holder at adapter position 1 and asserts on the next started intent. It checks the component class, that the "fragment" extra is 18 and that the bundle's "id" is "E2".

That covers one position out of three, and it is the middle one. A click listener that picks its item from the wrong index is caught only in some shapes. If the adapter handed over the item at position plus one, clicking position 1 gives "E3" and the test fails, which is good. But if the list were built with a stray header row and the listener subtracted one, or if a fixed item were returned, the middle case alone is weak evidence. The edges are where index mistakes show: position 0 must give "E1" and the last position must give the last row's flow number. Today neither is exercised.

The obvious way is to copy the whole test body twice and change the position and expected id. That would triple the reply string, the navigator dance and the wait, and any later change to how the screen is opened would have to be made three times. The file already has a natural seam: the part that builds the reply and opens the screen, and the part that clicks and asserts. So I pull those into private helpers, openScreenWithRows(count), rowsOf(screen), clickRow(screen, position) and assertOpensDetail(detail, id), and let each test be a few lines.

openScreenWithRows builds the ROWS array by formatting ROW with n for n from 1 up to count, joined with commas. For count 3 that produces exactly the string the test builds today, String.format(ROW, 1, 1) + "," + String.format(ROW, 2, 2) + "," + String.format(ROW, 3, 3), inside the same envelope with errorCode "T" and status 0. The reply is still set before the screen is built, and the comment that explains why moves with it. The wait becomes rows.getChildCount() >= count; for count 3 that is the same condition as now. count is a final parameter, so the lambda can capture it.

assertOpensDetail keeps all three existing assertions unchanged, only with the expected id passed in. The current test calls it with "E2", so its strength is exactly what it is now: the same class-name check, the same 18 for "fragment", the same "E2" for the bundle id. Nothing is loosened. I keep the comment about the detail reopening the same fragment activity next to those assertions.

The new cases are clicking position 0 of a three-row list, which must open a detail with id "E1", and clicking position 2, which must give "E3". Position 2 is safe to click because the wait only returns once three children are laid out, and the looper drain binds them, so findViewHolderForAdapterPosition(2) returns a holder and not null. If the adapter ever handed over a fixed item, say always the second, the first-row case would see "E2" where it expects "E1" and fail, where today the only test would pass.

clickRow looks the recycler up again through rowsOf rather than taking it as a parameter, so callers only need the screen. It clicks through Steps.click as now and returns Shadows.shadowOf(screen).getNextStartedActivity(). Each test builds its own screen, and setUp resets the mock server and logs in before each one, so the started-activity queue is fresh and the next started activity is the one the click caused. I declare throws Exception on the helpers that wrap MockServer.idleUntil and Steps.click, since the test method already declares it and those calls probably throw checked exceptions.

Some comments become partly wrong and need mending. The file header says the test clicks the second row; it now clicks the first, second or last. The ROW javadoc says the three rows are E1, E2 and E3; with a count parameter it should say a reply of count rows runs from E1 upward, three here. The class javadoc gains a note that this holds whichever row is clicked, first and last included. The inline comment "Waits until all three rows are laid out" becomes "all count rows".

No import changes are needed: Activity, Intent, RecyclerView, Shadows, ShadowLooper, Steps and PYPullRecyclerView are all already imported and used the same way. The public test method keeps its name, and the new test methods follow the same descriptive naming style.

@@ -1,6 +1,6 @@
 /*
- * Drives the "my point rewards" screen against a three-row exchange-flow reply, clicks the second
- * row and checks the intent the screen then starts. setUp clears the mock server and logs the test
+ * Drives the "my point rewards" screen against a three-row exchange-flow reply, clicks the first,
+ * second or last row and checks the intent the screen then starts. setUp clears the mock server and logs the test
  * user in before each test, so the screen's list request finds the canned reply and a logged-in
  * session.
  */
@@ -32,7 +32,7 @@
 
 /**
  * A BaseListAdapter row click hands the clicked row's item to the screen (the exchange records list opens the
- * exchange detail of the row clicked).
+ * exchange detail of the row clicked, whichever row it is, first and last included).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -40,7 +40,7 @@
 
     /**
      * The row number fills both slots, so row n gets flow number "E" plus n and goods name "商品"
-     * plus n; the three rows are E1, E2 and E3.
+     * plus n; a reply of count rows runs from E1 upward, so the three rows used here are E1, E2 and E3.
      */
     static final String ROW = "{\"APPLY_FLOW_NO\":\"E%d\",\"APPLY_STATUS\":1,\"GOODS_NAME\":\"商品%d\",\"EXCHANGE_COUNT\":1,"
             + "\"APPLY_DATE_TIME\":\"2018-07-15 10:00:00\"}";
@@ -55,28 +55,74 @@
     public void clickOnARowOpensThatRowsDetail() throws Exception {
         // Set before the screen is built, because the list is requested as the screen starts; a
         // call with no reply set would get the server's failure envelope instead.
+        Activity screen = openScreenWithRows(3);
+
+        // Adapter position 1 is the second row, built from the number 2, so the detail it opens
+        // must carry id E2.
+        assertOpensDetail(clickRow(screen, 1), "E2");
+    }
+
+    @Test
+    public void clickOnTheFirstRowOpensTheFirstRowsDetail() throws Exception {
+        Activity screen = openScreenWithRows(3);
+
+        // Adapter position 0 is the first row, built from the number 1.
+        assertOpensDetail(clickRow(screen, 0), "E1");
+    }
+
+    @Test
+    public void clickOnTheLastRowOpensTheLastRowsDetail() throws Exception {
+        Activity screen = openScreenWithRows(3);
+
+        // Adapter position 2 is the last of three rows, built from the number 3.
+        assertOpensDetail(clickRow(screen, 2), "E3");
+    }
+
+    /**
+     * Sets the exchange-flow reply to rows 1 to count, opens the screen through the navigator and
+     * waits until all count rows are laid out and bound.
+     */
+    private static Activity openScreenWithRows(final int count) throws Exception {
+        StringBuilder json = new StringBuilder();
+        for (int n = 1; n <= count; n++) {
+            if (n > 1) {
+                json.append(",");
+            }
+            json.append(String.format(ROW, n, n));
+        }
+        // Set before the screen is built, because the list is requested as the screen starts; a
+        // call with no reply set would get the server's failure envelope instead.
         MockServer.reply("jfsc/userPointInfo/exchangeFlow", "{\"errorCode\":\"T\",\"errorMessage\":\"\",\"status\":0,\"data\":{\"ROWS\":["
-                + String.format(ROW, 1, 1) + "," + String.format(ROW, 2, 2) + "," + String.format(ROW, 3, 3) + "]}}");
+                + json + "]}}");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The navigator starts from a bare activity, and the intent it starts is then used to
         // build the real screen.
         ActivityNavigator.openMyPointRewards(from, null);
         Activity screen = Robolectric.buildActivity(PYMyPointFragmentActivity.class,
                 Shadows.shadowOf(from).getNextStartedActivity()).setup().visible().get();
-        final RecyclerView rows = ((PYPullRecyclerView) screen.findViewById(R.id.rv_content)).getRecyclerView();
-        // Waits until all three rows are laid out, then drains the main looper so their view
+        final RecyclerView rows = rowsOf(screen);
+        // Waits until all count rows are laid out, then drains the main looper so their view
         // holders are bound before the click.
-        MockServer.idleUntil(() -> rows.getChildCount() >= 3);
+        MockServer.idleUntil(() -> rows.getChildCount() >= count);
         ShadowLooper.idleMainLooper();
+        return screen;
+    }
 
-        // Adapter position 1 is the second row, built from the number 2, so the detail it opens
-        // must carry id E2.
-        Steps.click(rows.findViewHolderForAdapterPosition(1).itemView);
-        Intent detail = Shadows.shadowOf(screen).getNextStartedActivity();
+    private static RecyclerView rowsOf(Activity screen) {
+        return ((PYPullRecyclerView) screen.findViewById(R.id.rv_content)).getRecyclerView();
+    }
+
+    /** Clicks the row at the given adapter position and returns the intent the screen starts next. */
+    private static Intent clickRow(Activity screen, int position) throws Exception {
+        Steps.click(rowsOf(screen).findViewHolderForAdapterPosition(position).itemView);
+        return Shadows.shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static void assertOpensDetail(Intent detail, String id) {
         assertEquals(PYMyPointFragmentActivity.class.getName(), detail.getComponent().getClassName());
         // The detail opens the same fragment activity, and the test expects the "fragment" extra
         // to be 18.
         assertEquals(18, detail.getIntExtra("fragment", -1));
-        assertEquals("E2", detail.getBundleExtra("bundle").getString("id"));
+        assertEquals(id, detail.getBundleExtra("bundle").getString("id"));
     }
 }
